When a tracked private worksheet connection is disconnected, its open transaction is always committed. A user who closes a connection to abandon work therefore has any uncommitted changes made permanent without being asked, and nothing in this class can change that. Callers need a way to choose whether the transaction of a tracked private connection is committed or rolled back at disconnect. Committing must stay the default so existing behaviour is unchanged. Connections that are not tracked private connections must still be left alone. The disconnect must still never be vetoed.

Today the anonymous `ConnectionDisconnectListener` built in `addDisconnectListener` reads the "UnsharedWorksheetOriginalConnectionName" property and qualifies it with the current store. If `privateConnectionsMap` holds that key, it calls `connectionDetails.getConnection().commit()`. Commit is the only possible outcome. There is no field, argument or property that could make the listener do anything else, so dropping pending work on disconnect is not possible through this class.

The need follows from what the class does. It hands out private connections for worksheets, and work on those connections can stay uncommitted until disconnect. Whether that work should survive is a policy choice, and it belongs with the object that owns the listener. The callers I know of reach this class only through `getInstance()`. So the natural home for the choice is an instance setting on the singleton, with `setCommitOnDisconnect(boolean)` to change it and `isCommitOnDisconnect()` to read it.

I keep the setting as a field and read it inside `checkDisconnect` each time, not when the listener is built. The listener is created in the private constructor, so anything captured then would be frozen at the first `getInstance()` call, and a later change of mind would have no effect. Reading at disconnect time means a change applies to the next disconnect. Disconnects are probably delivered on a thread other than the one that changes the setting, so I make the field `volatile` to make sure the change is seen. I considered making it static like `privateConnectionsMap`, but the listener is an inner class of the instance and can read an instance field directly. Instance accessors also match how callers already use the class.

Other designs were possible. I could register a second listener for rollback, but two listeners would race over the same connection. I could read the choice from the connection's `Properties` next to the original name. But that property set is written elsewhere and is probably stored with the connection, and I do not want to add a stored key. A single boolean, defaulting to `true`, keeps current behaviour for everyone who never calls the setter.

Example: a disconnect arrives for a connection whose original name is "HR", and the qualified key for "HR" in the current store is in the map. Under the present lines `commit()` runs. Under the new lines, with the default, `commit()` still runs. After `setCommitOnDisconnect(false)`, `rollback()` runs instead. For a connection whose qualified name is not in the map, neither call happens, before or after.

Edge cases: the containment test is untouched, so the tracked-versus-untracked decision works exactly as it does now. Neither branch throws `DisconnectVetoException`, so the disconnect is never blocked. `rollback()` can throw `SQLException` just as `commit()` can, probably on a connection in auto-commit mode. That lands in the same catch, which prints the trace and lets the disconnect go on. I take the `Connection` into a local once so both branches act on the same object. `java.sql.Connection` is already imported, so no new import is needed.

Three comments become false and need fixing: the header comment, which says the listener commits; the comment above the `commit()` call; and the catch comment, which speaks only of a failed commit. The header should also say that the choice is made at disconnect time. Nothing else changes. `getPrivateConnectionName`, `createPrivateConnection` and `closePrivateConnection` keep their behaviour, and the existing `ConnectionFolder` calls compile and act as before.

A test should pin four things. With a fresh instance, `isCommitOnDisconnect()` is true and a tracked connection gets `commit()` and not `rollback()`. After setting false, the same disconnect gets `rollback()` and not `commit()`. An untracked connection gets neither in both modes. A `SQLException` from `rollback()` does not turn into a veto.

@@ -2,8 +2,10 @@
  * Hands out one private connection per store-qualified connection name, creating it through the
  * shared Connections service on first request and caching the result in a static map. getInstance
  * creates the single instance, and its constructor registers a disconnect listener that commits
- * the transaction of any connection whose original name maps to a cached entry, so that listener
- * exists only after the first getInstance call. The remaining methods look up a Referenceable by
+ * (or, when the instance is set to roll back, rolls back) the transaction of any connection whose
+ * original name maps to a cached entry, so that listener exists only after the first getInstance
+ * call. The choice between commit and rollback is read at disconnect time, so changing it affects
+ * the next disconnect. The remaining methods look up a Referenceable by
  * name in DatabaseConnections and open or disconnect it when it is a DatabaseProvider.
  */
 package oracle.dmt.dataminer.utils;
@@ -42,12 +44,35 @@
     private static Map<String, String> privateConnectionsMap =
         new HashMap<String, String>();
 
+    /**
+     * Whether the disconnect listener commits (true) or rolls back (false) the open transaction of
+     * a tracked private connection. Read at disconnect time; volatile because disconnects may be
+     * handled on another thread.
+     */
+    private volatile boolean commitOnDisconnect = true;
+
     public static DataMinerConnections getInstance() {
         if (instance == null) {
             instance = new DataMinerConnections();
         }
         return instance;
 
+    }
+
+    /**
+     * Chooses what happens to the open transaction of a tracked private connection when it is
+     * disconnected: true commits it (the default), false rolls it back.
+     */
+    public void setCommitOnDisconnect(boolean commitOnDisconnect) {
+        this.commitOnDisconnect = commitOnDisconnect;
+    }
+
+    /**
+     * Returns true when tracked private connections are committed on disconnect, false when they
+     * are rolled back.
+     */
+    public boolean isCommitOnDisconnect() {
+        return commitOnDisconnect;
     }
 
     private DataMinerConnections() {
@@ -174,14 +199,20 @@
 
                     if (privateConnectionsMap.containsKey(privateName)) {
 
-                        // Only tracked private connections get their open transaction committed;
+                        // Only tracked private connections get their open transaction ended,
+                        // committed or rolled back according to commitOnDisconnect;
                         // checkDisconnect never throws DisconnectVetoException, so it never blocks
                         // the disconnect.
-                        connectionDetails.getConnection().commit();
+                        Connection conn = connectionDetails.getConnection();
+                        if (commitOnDisconnect) {
+                            conn.commit();
+                        } else {
+                            conn.rollback();
+                        }
 
                     }
                 } catch (SQLException e) {
-                    // A failed commit is only printed and does not veto the disconnect.
+                    // A failed commit or rollback is only printed and does not veto the disconnect.
                     e.printStackTrace();
                 }
 
